Opening the coupon store list, or the coupon center with usable coupons preselected, can crash when the caller's context does not belong to an activity, such as an application context. Both screens should open from any context, and launches from an activity should behave as they do now.

Both the store-list entry and the entry that sets extra_table_specified build an Intent and pass it directly to context.startActivity. That works when the context is an Activity. The parameter is a plain Context, though, and neither entry sets FLAG_ACTIVITY_NEW_TASK. On most platform versions Android refuses such a start from outside an activity and throws an AndroidRuntimeException. YZGMycouponActivity passes itself, so it is safe, but CouponDispatcher and AdHelper hand over a context variable. What that holds probably depends on who called them, which still has to be checked.

Setting the flag unconditionally would be the shortest cure, but it would also change launches from an activity, where task handling and back navigation should stay as they are. I therefore want the flag only when no activity stands behind the context. A bare instanceof Activity test is not quite enough: a themed wrapper around an activity is not itself an Activity, yet starting from it works today because the call is delegated to the activity inside. So I walk down through ContextWrapper bases until I reach an Activity or run out of wrappers. Both entries need the same decision, so it belongs in one private helper, and ContextWrapper has to be imported.

Take the application context with providers {3, 7}. At present the intent goes out with the extra but no flag, and the start is normally rejected. With the helper, the walk ends at a base that is not an Activity, the flag is added, and the store list opens with the same two ids. With an activity as context, the loop stops at once, no flag is added and the intent is the same as before.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry the new-task flag. The providers array and the true value of extra_table_specified should arrive in every case. I use addFlags rather than setFlags so that any flags already on an intent survive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import unnamed.StringUtils;
@@ -33,7 +34,7 @@
         intent.setClass(context, CouponBusinessActivity.class);
         // CouponBusinessActivity reads the ids back under this same key as an int array.
         intent.putExtra(CouponBusinessActivity.EXTRA_PROVIDERS, providers);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -84,8 +85,23 @@
             // The extra key is a bare string literal, so it has to stay identical to the key the
             // center page reads.
             intent.putExtra("extra_table_specified",true);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind context, so that launches
+     * from an Activity, or from a wrapper around one, stay in the caller's task as usual.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
